Viewing an article is supposed to bump its "views" count in the cached visit responses, so lists show the new number without refetching. Two things go wrong today. An article is matched to a registered visit request by plain text containment, so a short id such as "12" can pick the request registered for "123", and the real one is never touched. And when an article belongs to several registered requests, only the earliest one is updated, so other lists keep the stale count. Matching should be by whole article id, and every request listing the article should be updated.

Today `addPendingVisit` builds one URL from the base URL and the joined `article_ids` filter, and stores only that string in `pendingUrls`. When `incrementViews` runs on the io thread, it asks `findPendingUrl` for a URL. That method walks `pendingUrls` in order and returns the first one for which `contains(id)` is true. It then maps that URL through `UrlCacheRules.applyCacheRules`, reads the cached bytes, adds one to "views" on the matching object and writes the array back.

Both problems come from that lookup. Substring matching is not id matching. The URL contains the base URL, the path `articles/visits`, the `filter=` part and the whole joined id list, so any id that is a piece of any of those text runs counts as a hit. Suppose one list registers ids "123,456" and another later registers "12,789". An `incrementViews` call for "12" finds the first URL, because it contains "123". The loop over that cached array finds no object whose "id" is "12", so the array is written back unchanged, and the list that really holds article "12" never gets its count raised. Because the lookup returns only one URL, an article shared by two registered requests, say "a1,b2" and "b2,c3", gets its count bumped only in the response cached for the first.

The weak point is that, once the URL is built, the class no longer knows which ids it was built from. I could try to pull them back out of the URL text. But the exact output of `PairJoiner.joinPairs` belongs to another class, and parsing it here would tie this cache to that format. It is simpler and safer to remember the ids when they are registered. So next to `pendingUrls` I keep a private map from each registered URL to the set of ids it was made from, filled inside `addPendingVisit` in the same branch that adds the URL. The public list stays exactly as it is, with the same order and the same one-entry-per-URL rule, since other code may read it.

The ids reach `addPendingVisit` as one joined string. I split it on any run of characters that are not letters, digits or underscores, and keep the non-empty parts. Article ids are probably plain alphanumeric tokens, so whatever separator the caller uses, commas, dashes or spaces, comes out right. A null ids string gives an empty set, so a URL registered that way simply never matches.

Lookup then becomes a set membership test. I add `findPendingUrls`, which returns every registered URL whose id set contains the id, in the order they were added. `findPendingUrl` keeps its signature and its "earliest added URL wins" rule, but it now returns the first element of that list or null. Anyone calling it for a single URL still gets one, only without the false hits. With the examples above, "12" now matches only the URL registered with "12,789", and "b2" matches both URLs, in their registration order.

`incrementViews` changes from a single URL to a loop over `findPendingUrls`. The body that reads, edits and writes one cached array moves into a private static helper, `incrementInCache`, taking the context, the URL and the id. The helper keeps the present behaviour for each response: the cache key comes from `UrlCacheRules.applyCacheRules`, a missing cache means nothing to do, only the first object whose "id" equals the id is changed, an array with no match is still written back unchanged, and a `JSONException` from a missing key is printed and skips the write for that URL. If no URL matches, the loop does nothing, which is the same outcome as today's early return on null. Each URL is handled on its own, so a broken cache for one request does not stop the others.

I also considered keeping the substring test and adding separator checks around the match. That would still depend on how the filter is written into the URL and would be brittle. Storing the ids is clearer and costs one small set per registered request. Keeping the map private avoids widening what other classes can touch.

There are a few edge cases. A second registration of the same URL is still skipped by the `contains` check, and the ids it would have stored are the same ones anyway. A null id used to throw inside `contains` on the io thread. Now `HashSet.contains(null)` returns false, so nothing is found and nothing is written. That is the only outcome a caller could notice apart from the intended matching change. The existing calls from the adapters and the provider pass the same arguments as before and compile unchanged. The file header says the URL is found "by article id", which now needs to say that every matching URL is found by exact id, so I reword it. The field comment on `pendingUrls` stays true.

I do not add locking. `pendingUrls` was already written on the caller's thread and read on the io thread, and the new map is written and read at the same points as the list, so the change brings no new kind of access. Guarding that is a separate matter.

A test should register "123,456" and then "12,789" and check that `findPendingUrl("12")` returns the second URL, while the old code returned the first. It should check that `findPendingUrls("b2")` returns both URLs in registration order after registering "a1,b2" and "b2,c3". It should check that an id matching only the path text, such as "visits", finds nothing. Given fake cached arrays for two URLs that share an id, `incrementViews` should raise "views" by one in both.

@@ -1,8 +1,9 @@
 /*
  * When an article is viewed, adds one to its "views" count inside the locally cached response of a
  * registered visit request, so the list shows the new count without refetching. addPendingVisit
- * must first register the URL. incrementViews then finds that URL by article id, maps it to the
- * OkHttpCache key with UrlCacheRules, and rewrites the cached JSON array.
+ * must first register the URL together with its article ids. incrementViews then finds every URL
+ * registered with exactly that article id, maps each to the OkHttpCache key with UrlCacheRules,
+ * and rewrites each cached JSON array.
  */
 package app.installed2;
 
@@ -19,7 +20,11 @@
 import app.util2.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -34,6 +39,11 @@
      * Each URL appears at most once, because addPendingVisit checks contains before adding.
      */
     public List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * The article ids each registered URL was built from, keyed by that URL.
+     */
+    private final Map<String, Set<String>> pendingIds = new HashMap<>();
 
     public static class InstanceHolder {
         public static final ArticleVisitCache INSTANCE = new ArticleVisitCache();
@@ -52,37 +62,42 @@
         ObservableUtil.io(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                // 找到包含指定id的待更新访问的链接
-                String url = getInstance().findPendingUrl(id);
-                // No registered URL contains this id, so there is no cached response to edit.
-                if (url == null) {
-                    return;
-                }
-                // 获取缓存（使用接口的URL做Key值）
-                url = UrlCacheRules.applyCacheRules(url);
-                byte[] cache = OkHttpCache.getCache(context, url);
-                if (cache != null) {
-                    try {
-                        // 更新缓存
-                        JSONArray newArray = new JSONArray(new String(cache));
-                        // Only the first object whose "id" equals the id is changed, and if none
-                        // matches the array is still written back unchanged. A missing "id" or
-                        // "views" key throws JSONException, which skips the write.
-                        for (int i = 0, count = newArray.length(); i < count; i++) {
-                            JSONObject jsonObject = newArray.getJSONObject(i);
-                            if (jsonObject.getString("id").equals(id)) {
-                                jsonObject.put("views", jsonObject.getInt("views") + 1);
-                                break;
-                            }
-                        }
-                        OkHttpCache.updateCache(context, url, newArray.toString().getBytes());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // 找到包含指定id的所有待更新访问的链接
+                List<String> urls = getInstance().findPendingUrls(id);
+                // Every registered request that listed this id holds its own cached response, so
+                // each one is edited. An empty list means there is no cached response to edit.
+                for (String url : urls) {
+                    incrementInCache(context, url, id);
                 }
             }
         }, null);
 
+    }
+
+    private static void incrementInCache(Context context, String url, String id) {
+        // 获取缓存（使用接口的URL做Key值）
+        String cacheKey = UrlCacheRules.applyCacheRules(url);
+        byte[] cache = OkHttpCache.getCache(context, cacheKey);
+        if (cache == null) {
+            return;
+        }
+        try {
+            // 更新缓存
+            JSONArray newArray = new JSONArray(new String(cache));
+            // Only the first object whose "id" equals the id is changed, and if none
+            // matches the array is still written back unchanged. A missing "id" or
+            // "views" key throws JSONException, which skips the write for this URL only.
+            for (int i = 0, count = newArray.length(); i < count; i++) {
+                JSONObject jsonObject = newArray.getJSONObject(i);
+                if (jsonObject.getString("id").equals(id)) {
+                    jsonObject.put("views", jsonObject.getInt("views") + 1);
+                    break;
+                }
+            }
+            OkHttpCache.updateCache(context, cacheKey, newArray.toString().getBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addPendingVisit(String ids) {
@@ -90,18 +105,39 @@
                 "articles/visits?filter=" + PairJoiner.joinPairs("article_ids", ids));
         if (!pendingUrls.contains(url)) {
             pendingUrls.add(url);
+            pendingIds.put(url, splitIds(ids));
         }
     }
 
     public String findPendingUrl(String id) {
+        List<String> urls = findPendingUrls(id);
+        // The id must be one of the ids a URL was registered with. The earliest added URL wins.
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public List<String> findPendingUrls(String id) {
+        List<String> urls = new ArrayList<>();
         for (int i = 0, count = pendingUrls.size(); i < count; i++) {
-            // Matching is by substring, so id "12" also matches a URL that contains "123". The
-            // earliest added URL wins.
-            if (pendingUrls.get(i).contains(id)) {
-                return pendingUrls.get(i);
+            // Matching is by whole id, so id "12" does not match a URL registered only with "123".
+            Set<String> ids = pendingIds.get(pendingUrls.get(i));
+            if (ids != null && ids.contains(id)) {
+                urls.add(pendingUrls.get(i));
             }
         }
 
-        return null;
+        return urls;
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split("[^A-Za-z0-9_]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 }
